ExposureConfig reads the device id once, at initialisation. If the id is still null then, the exposure-control record is read and written under a key ending in "null" until the process ends, even after the id becomes available. A later run that starts with the id looks under a different key and finds none of those counts, so the daily exposure count can restart. Use the device's own record as soon as the id is known, and keep counts recorded before that whenever the device has no record yet.

deviceId is a plain val filled from DeviceRegisterManager.getDeviceId() when the object initialises, and its comment admits that a null ends up as the text "null" in the key. Both the read in userGlobalControl and the write in updateUserGlobalControl build their key from that val. One early access to the object therefore decides which record the whole process uses, and nothing asks the manager again. The id probably arrives late on a first launch, which is when the counts start.

Suppose the id is null at initialisation and becomes "123" a moment later, and updateUserGlobalControl(2, 1000L) runs after that. Today the record goes to encouraging_posting_user_guide_control_null. On the next launch the id is "123" from the start, so userGlobalControl reads the key ending in 123, gets the "" default and returns a record with every field zero. With the new behaviour the same call writes to the key ending in 123, and the next launch reads back 2 and 1000. If the call runs while the id is still null, it writes under "null" as before, but the next launch finds nothing under 123, falls back to the "null" key and again gets 2 and 1000.

I keep the read at initialisation and ask the manager again only while the remembered id is null. Asking on every access would be shorter, but a process that already has an id could then switch records halfway through if the manager returned another one. Remembering the first non-null value keeps today's behaviour for every process that starts with an id. Only null counts as unknown; an empty id is used as it stands, as it is today.

Keeping earlier counts is a matter of reading. When the device's own key holds nothing, the JSON under the "null" key is used instead, and the next updateUserGlobalControl stores the result under the device's key. I prefer this to moving the record inside the getter, because reading a property should not write to the repo. The old entry stays where it is, so a later start without an id still sees it, as it does now. Key texts and JSON format do not change, so existing records stay readable.

If the device already has a record, that record wins and anything written under "null" is ignored. Adding the two together would need a rule for overlapping 24-hour windows and for the no-click fields, and nothing here defines one. So a few exposures counted before the id arrives can still be missed on a device with history. The fallback depends on the stored text being empty, not on parsing, so a damaged record under the device's key still gives the all-zero record. ExposureFilterImpl resets the window with updateUserGlobalControl(0, 0). That stores a non-empty record under the device's key, so the older one cannot come back after a reset.

updateUserGlobalControl needs some care, because the id can now become known between reading the record and storing it. I choose the key before reading. The remaining case is a key chosen while the id is null and a read made just after it arrives: the result is stored under "null" and the device's record misses that one update. The opposite order could write the no-click fields of the "null" record over the device's own, which is worse.

Tests need a replaceable device id source and an empty repo. They should pin down that a null id followed by "123" switches keys without a restart, and that a record under "null" is returned for "123" only when 123 has none. They should also check that the no-click fields survive the first update after the switch, and that a process starting with "123" keeps that id even if the manager later returns another.

@@ -2,8 +2,9 @@
  * Holds the limits for encouraging posts at a point of interest, and the per-device
  * exposure-control record kept in a Keva repo. The six limits are copied from
  * EncouragingPostingViaUserVisitStatusSettings when the object initialises and are not re-read.
- * The control record is stored as JSON under a key ending in the device id: userGlobalControl
- * reads it and updateUserGlobalControl writes it back.
+ * The control record is stored as JSON under a key ending in the device id, or in "null" while
+ * the id is unknown: userGlobalControl reads it and updateUserGlobalControl writes it back. A
+ * device without a record of its own starts from the one stored under "null", if there is one.
  */
 package app.ui
 
@@ -23,14 +24,39 @@
     val kevaLazy = lazy { Keva.getRepo("encouraging_post_on_poi_exposure_record") }
     val keva: Keva
         get() = kevaLazy.value
+
     /**
-     * Read once at initialisation. If it is null, the string templates below put "null" into the
-     * key.
+     * The first non-null id the manager returns. The manager is asked again only while this is
+     * null.
      */
-    val deviceId: String? = DeviceRegisterManager.getDeviceId()
+    private var knownDeviceId: String? = DeviceRegisterManager.getDeviceId()
+
+    /**
+     * Null until the id is known, then fixed for the rest of the process.
+     */
+    val deviceId: String?
+        get() = knownDeviceId ?: DeviceRegisterManager.getDeviceId()?.also { knownDeviceId = it }
+
+    /**
+     * A null id puts "null" into the key.
+     */
+    private fun controlKey(id: String?) = "encouraging_posting_user_guide_control_$id"
+
+    /**
+     * Returns the JSON stored for the given id. If a known device has none yet, returns the JSON
+     * written while the id was unknown, or "" if that is missing too.
+     */
+    private fun readControlJson(id: String?): String? {
+        val json: String? = keva.getString(controlKey(id), "")
+        if (id == null || !json.isNullOrEmpty()) {
+            return json
+        }
+        return keva.getString(controlKey(null), "")
+    }
+
     val userGlobalControl: UserGlobalControl
         get() {
-            val json = keva.getString("encouraging_posting_user_guide_control_$deviceId", "")
+            val json = readControlJson(deviceId)
             return try {
                 // A missing key yields the "" default. Any parse exception or null result falls
                 // through to a record with every field zero.
@@ -43,16 +69,18 @@
 
     /**
      * Reads the current record, replaces only the two 24-hour fields and stores the result, so the
-     * no-click fields are kept.
+     * no-click fields are kept. The key is chosen before the read, so that a record read while the
+     * id was unknown never overwrites the device's own.
      */
     fun updateUserGlobalControl(exposureTimesIn24Hour: Int, firstExposureTimeIn24Hour: Long) {
+        val key = controlKey(deviceId)
         val userGlobalControlToSave =
             userGlobalControl.copy(
                 exposureTimesIn24Hour = exposureTimesIn24Hour,
                 firstExposureTimeIn24Hour = firstExposureTimeIn24Hour
             )
         keva.storeString(
-            "encouraging_posting_user_guide_control_$deviceId",
+            key,
             userGlobalControlToSave.toJson()
         )
     }
